Cropping an image can leave the user on a loading state that never ends. If decoding the cropped image throws, for example because the file is gone or memory runs out, nothing clears the loading flag and no failure toast appears, although the file's own description promises both for any thrown error. The same happens when the follow-up scan of the cropped image throws while an earlier error is being handled. Every failed crop should end with the loading flag cleared and the existing failure toast shown. Successful crops and the null-bitmap case must behave as today.

`handleCroppedBitmap` returns early when the fragment is released, then calls `BitmapUtils.decodeUriWithLimit` and stores the result in `bitmapRef.element`. Only after that does it open the `try`. The `catch (e: Throwable)` below is the code that scans the uri, clears `loadingState` and shows the toast, so it protects everything except the decode. That contradicts the header comment, which says that any thrown error clears the loading flag and shows a toast.

The decode is also one of the likelier steps to fail. It reads a uri whose content may have disappeared, and both size arguments are -1, which probably means that no size limit applies, so a large crop can run out of memory there. The loading flag is probably set before this function runs, because the function only ever sets it to false. An error that escapes at this point therefore leaves the flag as it was.

There is a second, smaller hole in the catch block. It calls `scanImageUri(resultUri)` first and clears the flag afterwards. If the scan throws, which is plausible when the uri itself is what caused the first error, the two lines after it never run. This matters more once decode errors reach the handler, because the scan is then given a uri that has just failed to decode. Fixing only the position of the decode would move the stuck loading state one step further along.

So I move the decode inside the `try` and put the ending of a failed crop into one private helper, `finishFailedCrop`. The helper switches to the main thread, optionally scans a uri, and clears the flag and shows the toast in a `finally`. The null-bitmap branch and the catch block already end with the same two statements, so sharing them means the two endings cannot drift apart. A second `try` around the decode alone would also work, but it would add a third copy of those statements.

The order on the error path has to stay: scan first, then clear the flag. Clearing the flag before the scan would also survive a throwing scan, but `scanImageUri` may touch the loading state itself, and then a different final value could win. The `finally` keeps the order. The null-bitmap branch does not scan today, so the helper's uri parameter defaults to null and that branch passes nothing.

Take a `resultUri` whose file has been deleted, and assume that the decode throws a `FileNotFoundException`. Under the present lines the exception leaves the function before the `try`, a `loadingState` of true stays true, and no toast appears. Under the new lines the exception is caught and printed, `scanImageUri` receives the uri, the flag becomes false and "图片裁剪失败" is shown. If the decode returns null instead, the result is the same before and after: flag false, the same toast, no scan.

Two edge cases deserve care. If the scan throws, its exception still leaves the function, as it does now, but only after the flag is cleared and the toast is shown. If the coroutine is cancelled, the catch block still sees the cancellation, and `withContext` throws again at once because the job is no longer active, so a cancelled crop does not end in a toast. What does change is that a decode error no longer reaches the caller, so I still have to check that no caller relies on catching it. After such an error `bitmapRef.element` keeps whatever it held before.

A test should pin down four cases: a throwing decode, a null decode, a throwing scan after a throwing save, and a normal crop. The first three should end with the flag false and one toast, and the null case should also assert that `scanImageUri` is never called. The normal crop should reach `saveCroppedBitmap` without any toast, and `bitmapRef.element` should still be filled from the decode before any shrinking starts.

@@ -1,8 +1,9 @@
 /*
  * Decodes the cropped image at resultUri, shrinks it when its allocation is 4 MB or more, and
- * passes it to the view model with the session id for saving. A null bitmap or any thrown error
- * clears the loading flag and shows a toast on the main thread instead. The decoded bitmap is
- * stored in the caller's bitmapRef.
+ * passes it to the view model with the session id for saving. A null bitmap or any thrown error,
+ * including one from the decode, clears the loading flag and shows a toast on the main thread
+ * instead. After a thrown error resultUri is also scanned, and the flag is cleared even if that
+ * scan throws. The decoded bitmap is stored in the caller's bitmapRef.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -16,15 +17,33 @@
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.getAppContext
 
+/**
+ * Ends a failed crop on the main thread: clears the loading flag and shows the failure toast.
+ * When [rescanUri] is given, it is passed to scanImageUri first.
+ */
+private suspend fun ToolScanFragment.finishFailedCrop(rescanUri: Uri? = null) {
+    withContext(Dispatchers.Main) {
+        try {
+            if (rescanUri != null) {
+                scanImageUri(rescanUri)
+            }
+        } finally {
+            // Runs even when the scan throws, so the loading state always ends.
+            (mViewModel as ToolCameraViewModel).loadingState.value = false
+            ToastUtils.showToast(context, "图片裁剪失败")
+        }
+    }
+}
+
 internal suspend fun ToolScanFragment.handleCroppedBitmap(
     bitmapRef: Ref.ObjectRef<Bitmap?>,
     resultUri: Uri
 ) {
     if (isReleased()) return
-    // The decode result goes into the shared ref first, so the caller can reach the bitmap from
-    // outside this function.
-    bitmapRef.element = BitmapUtils.decodeUriWithLimit(getAppContext(), resultUri, -1, -1)
     try {
+        // The decode can throw as well, so it belongs inside the try. Its result goes into the
+        // shared ref first, so the caller can reach the bitmap from outside this function.
+        bitmapRef.element = BitmapUtils.decodeUriWithLimit(getAppContext(), resultUri, -1, -1)
         var processedBitmap = bitmapRef.element
         // Shrink bitmaps of 4 MB or more before handing them to the view model
         if (processedBitmap != null && processedBitmap.allocationByteCount >= 4 * 1024 * 1024) {
@@ -49,19 +68,11 @@
         if (processedBitmap != null) {
             mViewModel.saveCroppedBitmap(processedBitmap, sessionId.toString())
         } else {
-            withContext(Dispatchers.Main) {
-                (mViewModel as ToolCameraViewModel).loadingState.value = false
-                ToastUtils.showToast(context, "图片裁剪失败")
-            }
+            finishFailedCrop()
         }
     } catch (e: Throwable) {
         e.printStackTrace()
-        withContext(Dispatchers.Main) {
-            // On an exception, resultUri is passed to scanImageUri before the loading flag is
-            // cleared.
-            scanImageUri(resultUri)
-            (mViewModel as ToolCameraViewModel).loadingState.value = false
-            ToastUtils.showToast(context, "图片裁剪失败")
-        }
+        // On an exception, resultUri is passed to scanImageUri before the loading flag is cleared.
+        finishFailedCrop(rescanUri = resultUri)
     }
 }
